The seller-portal settings carry a JDBC URL for the Ignite database but no login to go with it. The Oracle connection, by contrast, has its own username and password. Any environment whose Ignite cluster requires authentication cannot describe that in its seller-portal section today. The section should be able to hold an Ignite username and password alongside the URL, with existing environment files still loading unchanged.

This class is a plain holder for the seller-portal part of an environment file: String fields with getters and setters, and nothing else. There are two database entries. oracleJdbcUrl is paired with oracleUsername and oraclePassword. igniteJdbcUrl stands alone, and the comment above it says so outright: it has no username or password field of its own. So a test that connects to Ignite can only use an anonymous connection, or credentials buried in the URL string, or credentials borrowed from somewhere else. None of those fits an environment where the Ignite cluster is secured. The gap is in the data model itself, so this class is the place to close it.

The shape of the fix follows the Oracle pair that already exists. I add igniteUsername and ignitePassword as String fields next to igniteJdbcUrl, with plain getters and setters in the same style as every other property. That gives getIgniteUsername, getIgnitePassword, setIgniteUsername and setIgnitePassword. I considered asking people to put the credentials into the URL's query string instead. That makes every consumer parse the URL, and it treats Ignite differently from Oracle for no reason. I also considered reusing the Oracle login for Ignite. That quietly couples two unrelated databases. Separate fields mirror what the class already does and need no parsing.

ConfigurationService probably fills this object by mapping the sellerPortal section onto bean properties by name. If so, the new keys igniteUsername and ignitePassword in an environment file are picked up with no change to the service, and this still needs to be checked there. Files that lack the keys simply leave both fields null, which is exactly how an unset Oracle password behaves today. The class adds no validation or defaults, in keeping with the rest of it. Whoever opens the Ignite connection decides what a null login means. The field comment currently claims there is no Ignite login. That becomes false, so it is rewritten to describe the two pairs side by side. The file header still says Oracle credentials; that remains true, although it is no longer the whole picture.

Existing callers are untouched. The admin and seller name and password getters return the same values, and getBaseUrl and getAdminUserName behave as before. Nothing is renamed or removed.

For example, take an environment file whose sellerPortal section holds igniteJdbcUrl and, next to it, igniteUsername "ignite-user" and ignitePassword "ignite-pass". Today the two extra keys have no property to land on, so they are either ignored or rejected depending on the parser. Once the fields exist, getIgniteUsername returns "ignite-user" and getIgnitePassword returns "ignite-pass". For a file without those keys, both getters return null, and every other getter returns what it does now. A test in ConfigurationServiceTest should assert both values from a fixture that sets them. It should also assert null from one that does not.

@@ -14,10 +14,13 @@
 	private String sellerUserName;
 	private String sellerPassword;
 	/**
-	 * igniteJdbcUrl has no username or password field of its own here, while oracleJdbcUrl is
-	 * paired with oracleUsername and oraclePassword.
+	 * igniteJdbcUrl is paired with igniteUsername and ignitePassword, just as oracleJdbcUrl is
+	 * paired with oracleUsername and oraclePassword. Either login stays null when the
+	 * environment file does not set it.
 	 */
 	private String igniteJdbcUrl;
+	private String igniteUsername;
+	private String ignitePassword;
 	private String oracleJdbcUrl;
 	private String oracleUsername;
 	private String oraclePassword;
@@ -92,4 +95,16 @@
 	public void setImeiNumberRelease(String imeiNumberRelease) {
 		this.imeiNumberRelease = imeiNumberRelease;
 	}
+	public String getIgniteUsername() {
+		return igniteUsername;
+	}
+	public String getIgnitePassword() {
+		return ignitePassword;
+	}
+	public void setIgniteUsername(String igniteUsername) {
+		this.igniteUsername = igniteUsername;
+	}
+	public void setIgnitePassword(String ignitePassword) {
+		this.ignitePassword = ignitePassword;
+	}
 }
